When the countdown in the gift view ends, the picture, the countdown and the whole view vanish in a single frame, which looks like a glitch over a live screen. The gift picture should fade out briefly instead, and a gift arriving mid-fade must still show at full strength.

Today the finish callback sets the countdown view and the picture to GONE, stops the countdown, and then sets the whole view to GONE. All of it happens in one call, so the user sees the picture at full opacity in one frame and nothing in the next. I want the countdown to stop at the same moment as now, but the picture to leave gradually.

The view already has a property animator through animate(), so I fade the whole view to alpha 0 over 300 milliseconds and move the final hiding into its end action. Animating the view rather than gift_liangsong keeps a single alpha to manage, and it still works when the picture is null. A finished countdown has nothing left to say, so it disappears at once, still before stop() is called. I make it INVISIBLE rather than GONE at that point, because GONE would give up its space and could make the picture jump sideways just as it starts fading. It becomes GONE with everything else at the end.

The delicate case is refreshGiftLianSong being called while the fade runs. The live detail screen calls it on one view that it holds, so a second gift can land in that window. Without care, the new gift would be shown half transparent and then hidden by the old end action. Cancelling the animator first prevents that, since an end action does not run after a cancel, and setting alpha back to 1 also covers the ordinary case where the previous fade has completed and left the view at 0.

Take a finish with no new gift: now the view is GONE as soon as the callback returns; afterwards it stays VISIBLE for about 300 milliseconds and then becomes GONE, with its alpha left at 0 until the next refresh, and a caller could notice both differences. Take a refresh 150 milliseconds after the finish: alpha is about 0.5 by then, and the refresh returns it to 1 with the view VISIBLE. A test should pin down both, including that the view is still VISIBLE well after the interrupted fade would have ended.

@@ -55,6 +55,9 @@
      * without a check.
      */
     public void refreshGiftLianSong(GiftBean giftBean) {
+        // A fade-out from the previous gift may still be running, or have left the view transparent.
+        animate().cancel();
+        setAlpha(1f);
         setVisibility(VISIBLE);
         if (gift_liangsong != null) {
             gift_liangsong.setVisibility(VISIBLE);
@@ -70,14 +73,19 @@
             giftCountDownView.setOnLoadingFinishListener(new CountDownView.OnLoadingFinishListener() {
                 @Override
                 public void finish() {
-                    giftCountDownView.setVisibility(GONE);
-                    if (gift_liangsong != null) {
-                        gift_liangsong.setVisibility(GONE);
-                    }
-                    // The countdown is stopped after both children are hidden, and only then is
-                    // the whole view set to GONE.
+                    // INVISIBLE keeps the countdown's space, so the picture does not shift as it fades.
+                    giftCountDownView.setVisibility(INVISIBLE);
                     giftCountDownView.stop();
-                    setVisibility(GONE);
+                    animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            giftCountDownView.setVisibility(GONE);
+                            if (gift_liangsong != null) {
+                                gift_liangsong.setVisibility(GONE);
+                            }
+                            setVisibility(GONE);
+                        }
+                    });
                 }
             });
         }
